The title and loading helpers of the base tab fragment do not reliably do what they say. Once `showContentView()` has run, a later `showLoading(...)` updates the loading view's message and picture, but the view stays hidden and the content stays on screen, so the empty state can never be shown again. Calls made before the view exists also go wrong. A listener passed to `setLoadingListener` is silently dropped, and `setTitle`, `hideTitleBar`, `hideTitleDivider` and `showContentView` crash. Each request should take effect whenever it is made.

Subclasses rely on a small set of helpers for the title and loading area of the fragment. These are `setTitle`, `hideTitleBar`, `hideTitleDivider`, `showContentView`, `showLoading` and `setLoadingListener`. Each of them reaches straight into a view field that `onCreateView` fills in: `titleBar`, `rootView`, `loadingView` or `contentView`.

The first weakness is in `showLoading`. It calls `loadingView.setStateWithEmptyRes(0, msgResId, drawableId)` and does nothing else. `showContentView`, by contrast, explicitly sets `loadingView` to GONE and `contentView` to VISIBLE. The two helpers are therefore meant to be a pair that switches between the loading view and the content, but only one side changes visibility.

Take the sequence `showContentView()` followed by `showLoading(R.string.message_send_is_null, R.drawable.icon_chatlist_empty, ...)`, which is what a conversation list does when it goes from "has items" to "empty". Today the loading view receives the new message and drawable but stays GONE, and the content stays VISIBLE. The user sees an empty list instead of the empty-state message. After the fix, the same sequence leaves the loading view VISIBLE with that message and drawable, and the content GONE.

The second weakness is timing. The view fields are all null until `onCreateView` has inflated the layout. Each helper handles that case badly in its own way. `setLoadingListener` has a null check, so a listener set before the view exists simply vanishes. `setTitle` and `hideTitleBar` dereference `titleBar` directly and throw. `hideTitleDivider` dereferences `rootView` and throws. `showContentView` throws on `loadingView`.

There is also a subtler ordering trap inside `onCreateView` itself. `loadingView` is assigned before `createContentView` runs, but `contentView` is only assigned after it returns. A subclass that calls `showContentView()` from inside `createContentView` hits a null `contentView`.

One alternative is to sprinkle null checks over the helpers and do nothing when the view is missing. That would just turn the crashes into silently lost requests, which is the very thing already wrong with `setLoadingListener`.

What I want instead is for the fragment to remember what was asked for and apply it as soon as the views exist. Direct application continues whenever they already do. That keeps every current call path other than `showLoading` working exactly as it does now once the view is up. It also makes early calls meaningful instead of fatal.

For the loading area I record one display state with three values: nothing requested, loading requested, content requested. For loading I also keep the message and drawable ids. Both `showLoading` and `showContentView` only record the request and then call a single private routine. That routine returns early while `loadingView` or `contentView` is still null. Otherwise it applies the state. For loading it pushes the state into the loading view with the same `setStateWithEmptyRes(0, msgResId, drawableId)` call as today, makes the loading view VISIBLE and hides the content. For content it does the reverse of that, exactly as `showContentView` does now.

The "nothing requested" value matters. In that state the routine leaves both views alone, so a fragment that never calls either helper keeps whatever visibility the layout gives it. `onCreateView` calls the routine right after `contentContainer.addView(contentView)`. This is what makes a `showLoading` or `showContentView` issued from inside `createContentView`, or even earlier, take effect.

`setLoadingListener` now stores the listener as well as assigning it when `loadingView` exists. `onCreateView` hands the stored listener to the loading view right after finding it. That happens before `createContentView`, so a listener set there is simply assigned directly to the loading view, which already exists.

The title bar gets the same treatment with three small pieces of state: the requested title resource, whether the bar is hidden, and whether the divider is hidden. `onCreateView` applies them after the left and right views are installed. I only apply the title when the stored id is non-zero. This avoids a lookup of resource 0 on the deferred path. A direct `setTitle(0)` on a live view behaves as it does today.

Consider `hideTitleBar()` called before the view exists. Today that is a NullPointerException. After the change the call is recorded, and the freshly inflated `titleBar` is set to GONE before `onCreateView` returns.

Some edge cases need care. Because `rootView` is cached and `onCreateView` returns early on later calls, the deferred values are only applied on the first inflation. Later calls operate on live views directly, so nothing is applied twice. The `gravity` parameter of `showLoading` is still not used; it is not part of this problem and callers already pass unrelated values into it. Every helper keeps its name, signature and `final` modifier, so subclasses and the tab array in the main activity compile unchanged. The only caller-visible differences are the ones the task asks for: `showLoading` now actually reveals the loading view, and early calls are honoured instead of crashing or being dropped.

A test should cover four cases. First, after `showContentView()` then `showLoading(...)`, the loading view is VISIBLE and the content is GONE. Second, calling `showLoading`, `setLoadingListener`, `setTitle` and `hideTitleBar` before `onCreateView` does not throw, and all four are reflected once the view is created. Third, a fragment that calls neither loading helper keeps the layout's default visibility. Fourth, calling `showContentView()` from inside `createContentView` ends with the content visible.

@@ -30,6 +30,21 @@
     protected FrameLayout contentPanel = null;
     protected AnanLoadingView loadingView = null;
 
+    /** 加载/内容区域的显示状态，视图创建前的请求会被记录并在创建后应用 **/
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_CONTENT = 2;
+
+    private int viewState = VIEW_STATE_NONE;
+    private int loadingMsgResId = 0;
+    private int loadingDrawableId = 0;
+    private AnanLoadingView.LoadingListener loadingListener = null;
+
+    /** 标题栏的状态，视图创建前的请求会被记录并在创建后应用 **/
+    private int titleResId = 0;
+    private boolean titleBarHidden = false;
+    private boolean titleDividerHidden = false;
+
     /** 所属的Activity容器 **/
     public Activity activity = null;
     /** 全局的Application引用 **/
@@ -59,6 +74,9 @@
             titleBar = (IphoneTitleBar) rootView.findViewById(R.id.title_bar);
             contentPanel = (FrameLayout) rootView.findViewById(R.id.content_panel);
             loadingView = (AnanLoadingView) rootView.findViewById(R.id.anan_loading);
+            if (loadingListener != null) {
+                loadingView.listener = loadingListener;
+            }
 
             View leftView = getLeftView();
             if (leftView != null) {
@@ -67,12 +85,22 @@
             View rightView = getRightView();
             if (rightView != null) {
                 titleBar.setRightView(rightView);
+            }
+            if (titleResId != 0) {
+                titleBar.setTitle(titleBar.getContext().getString(titleResId));
+            }
+            if (titleBarHidden) {
+                titleBar.setVisibility(View.GONE);
+            }
+            if (titleDividerHidden) {
+                rootView.findViewById(R.id.titie_divider).setVisibility(View.GONE);
             }
 
             contentView = createContentView(inflater, container);
             ViewGroup contentContainer = (ViewGroup) contentPanel
                     .findViewById(R.id.content_container);
             contentContainer.addView(contentView);
+            applyViewState();
         }
         return rootView;
     }
@@ -80,7 +108,10 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     public final void setTitle(int title) {
-        titleBar.setTitle(titleBar.getContext().getString(title));
+        titleResId = title;
+        if (titleBar != null) {
+            titleBar.setTitle(titleBar.getContext().getString(title));
+        }
     }
 
     protected View getLeftView() {
@@ -92,27 +123,52 @@
     }
 
     public final void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        titleBarHidden = true;
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     public final void hideTitleDivider() {
-        rootView.findViewById(R.id.titie_divider).setVisibility(View.GONE);
+        titleDividerHidden = true;
+        if (rootView != null) {
+            rootView.findViewById(R.id.titie_divider).setVisibility(View.GONE);
+        }
     }
 
     public final void showContentView() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        viewState = VIEW_STATE_CONTENT;
+        applyViewState();
     }
 
     public final void showLoading(int msgResId, int drawableId, int gravity) {
-        if (loadingView != null) {
-            loadingView.setStateWithEmptyRes(0, msgResId, drawableId);
-        }
+        viewState = VIEW_STATE_LOADING;
+        loadingMsgResId = msgResId;
+        loadingDrawableId = drawableId;
+        applyViewState();
     }
 
     public final void setLoadingListener(AnanLoadingView.LoadingListener l) {
+        loadingListener = l;
         if (loadingView != null) {
             loadingView.listener = l;
+        }
+    }
+
+    /**
+     * 将记录的加载/内容状态应用到视图上，视图尚未创建时等到 onCreateView 中再应用
+     */
+    private void applyViewState() {
+        if (loadingView == null || contentView == null) {
+            return;
+        }
+        if (viewState == VIEW_STATE_LOADING) {
+            loadingView.setStateWithEmptyRes(0, loadingMsgResId, loadingDrawableId);
+            loadingView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else if (viewState == VIEW_STATE_CONTENT) {
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
